The move list always shows every folder and document it is given. With many folders, finding the right destination means scrolling through all of them, because nothing lets the hosting screen narrow the list by name. The screen should be able to pass in typed text and have only the rows whose title contains every typed word remain, ignoring case and word order. Folders still come before documents, and folder taps must report the folder that was tapped. Blank text shows everything again. The text stays in force when new lists arrive. Existing callers must see no difference.

The adapter currently presents its two lists whole. getItemCount returns folderList.size + docList.size, getItemViewType picks FOLDER for any position below folderList.size, and onBindViewHolder reads folderList[position] or docList[position - folderList.size]. A host that wants fewer rows can only build shorter lists itself and pass them to updateData, and then it has to remember the full ones in order to restore them.

That bookkeeping belongs in the adapter, because three methods have to agree on the folder count. If only getItemCount used a narrowed list, getItemViewType would still split at the old count, and documents would be bound as folders or at the wrong index. So I want one pair of lists that describes the rows on screen, shownFolders and shownDocs, and all position arithmetic should use that pair. folderList and docList remain the complete data, and the shown pair is derived from them.

I considered computing the matches inside getItemCount and onBindViewHolder instead of storing them. That would repeat the search for every bound row, and the results could disagree if a title changed between two calls. I also considered Android's Filterable interface, which runs the matching on a worker thread and publishes the result later. For a plain substring test over lists already in memory, that adds an asynchronous step and a chance of stale results for little gain. A synchronous setFilter is easier to follow, and it can share its final step with updateData.

Take the folders "Invoices", "Taxes" and "Travel" with the documents "Tax 2019", "Lease" and "travel receipt". Today the count is always 6, and position 4 is a document that reads docList[1], which is "Lease". After setFilter("ta"), shownFolders holds only "Taxes" and shownDocs holds only "Tax 2019", so the count is 2. Position 0 is below shownFolders.size and is a folder, while position 1 is a document that reads shownDocs[0]. "Travel" drops out because it does not contain the letters "ta" next to each other.

I split the text on whitespace and require every word to occur in the title, ignoring case. With the same data, "receipt travel" therefore finds "travel receipt", which a single substring test would miss. In that case no folder matches, shownFolders.size is 0, and the document sits at position 0 with index 0. Empty pieces from leading, trailing or repeated spaces are discarded, so text made only of spaces produces no words and counts as no filter. Matching uses List.filter, which keeps the relative order within each list.

With no filter, matching returns the list it was given and not a copy. This matters because MoveActivity passes MyData.jobList and MyData.tagList straight to the constructor, and those are probably shared lists that can change while the screen is open. The shown pair starts out as the same constructor arguments, so an unfiltered adapter reads the same list objects as it does now. While a filter is set, the shown lists are separate results, and items added to a source list in place appear only after the next setFilter or updateData call. That limit affects only hosts that start using the filter.

updateData has to respect the filter as well. MoveDialogFragment calls it with a folder's childs, so new lists do arrive while the adapter is in use. I keep the words in force across that call, because a search field in the host would still show the text, and a list that ignored it would look wrong. A host that prefers a fresh start in each folder can pass blank text itself. Both entry points finish in applyFilter, which rebuilds the shown pair and then calls notifyDataSetChanged. That is still the right notification, since any number of rows can appear or vanish at once.

A title may be null, since I do not want to assume otherwise about JobItemEntity. The safe call compared with true means an untitled item never matches a word, but it still appears when no filter is set. Folder taps need no special handling, because the click listener captures the entity that was bound and not a position.

Tests should pin the split between the two lists under a filter: the item count, the view type on each side of the boundary, and the entity bound at the first document position. They should also cover a filter that matches no folders, one that matches nothing and gives a count of 0, blank text restoring all rows, and updateData with a filter already set. One more case should construct the adapter without touching the filter and check that the count and order equal those of the lists passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows folders followed by documents in one list, with the layout resource ids serving as view
  * types so the holder factory inflates whatever layout the type names. getItemViewType splits rows
- * at the folder count, and onBindViewHolder offsets positions by that same count to index the
- * document list. Only folder rows report taps, through Listener. updateData swaps both lists and
- * redraws every row.
+ * at the shown folder count, and onBindViewHolder offsets positions by that same count to index the
+ * shown documents. Only folder rows report taps, through Listener. setFilter narrows both lists to
+ * titles containing the typed words. updateData swaps both lists, keeps the filter and redraws
+ * every row.
  */
 package com.velritec.scanner2.adapter
 
@@ -26,11 +27,19 @@
         public const val FOLDER = R.layout.move_folder_item
     }
 
+    // Words that every shown title must contain; empty means no filter is set
+    private var filterWords: List<String> = listOf()
+
+    // The rows on screen, which all position arithmetic uses. Without a filter these are the
+    // same list objects the caller passed in, not copies.
+    private var shownFolders: List<JobItemEntity> = folderList
+    private var shownDocs: List<JobItemEntity> = docList
+
     interface Listener {
         fun folderClick(folder: JobItemEntity)
     }
     override fun getItemCount(): Int {
-        return folderList.size + docList.size;
+        return shownFolders.size + shownDocs.size;
     }
 
     override fun onCreateViewHolder(
@@ -45,14 +54,14 @@
     override fun onBindViewHolder(holder: MoveAdapter.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             DOC -> {
-                // Document positions start after all folders; with 3 folders, position 4 reads
-                // docList[1].
-                val entity = docList[position - folderList.size]
+                // Document positions start after all shown folders; with 3 of them, position 4
+                // reads shownDocs[1].
+                val entity = shownDocs[position - shownFolders.size]
                 holder.moveName.text = entity.title;
             }
 
             FOLDER -> {
-                val entity = folderList[position]
+                val entity = shownFolders[position]
                 holder.moveName.text = entity.title;
                 // Only folder rows get a click listener; document rows have none.
                 holder.itemView.setOnClickListener {
@@ -64,7 +73,7 @@
 
     // Folders come first, then documents
     override fun getItemViewType(position: Int): Int {
-        return if (position < folderList.size) FOLDER else DOC
+        return if (position < shownFolders.size) FOLDER else DOC
     }
 
     inner class ViewHolder(view: View, type: Int) :
@@ -79,6 +88,29 @@
         // The argument order here is folders first, the reverse of the constructor.
         this.folderList = folderList
         this.docList = docList
+        applyFilter()
+    }
+
+    // Shows only rows whose title contains every word of the query, ignoring case and word order.
+    // A blank query shows all rows again.
+    fun setFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun matching(items: List<JobItemEntity>): List<JobItemEntity> {
+        if (filterWords.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            // An item without a title matches no word
+            filterWords.all { word -> item.title?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun applyFilter() {
+        shownFolders = matching(folderList)
+        shownDocs = matching(docList)
         notifyDataSetChanged()
     }
 }
